Response bodies are always decoded as UTF-8, whatever charset the server declares in the Content-Type header. When a server answers in GBK or ISO-8859-1 and says so, every non-ASCII character in the result is silently turned into replacement characters, and the damaged text reaches the screens that show it. Responses should be decoded with the charset they declare. Where no charset is declared, or the declared name is unknown to the device, decoding must stay UTF-8 as today, with no new failures. Requests keep being sent as UTF-8 JSON.

The fault sits in one call. The response converter buffers the body's source and turns it into a string with readUtf8(), which takes no account of what the server says about its own bytes. The header of the response is available through body.contentType(), but nothing on this path asks for it. The class comment describes the same assumption: response bodies are read as UTF-8 text and then parsed.

What makes this unpleasant is that it does not fail. Decoding bytes that are not valid UTF-8 raises no exception; each malformed piece becomes U+FFFD. The JSON punctuation is plain ASCII, which GBK and ISO-8859-1 encode as UTF-8 does, so for ordinary text in those charsets the document usually still parses, and only the string values are ruined. The original characters cannot be recovered from the string afterwards, so the decoding step is the only sensible place to put this right.

Take a body of {"name":"中"} sent as application/json; charset=GBK. The character arrives as the two bytes D6 D0. Under readUtf8() neither byte forms a valid sequence, so name comes out as two U+FFFD characters. With the declared charset passed to readString, the same bytes decode to 中. Likewise {"name":"é"} labelled ISO-8859-1 carries the single byte E9, which gives one U+FFFD today and é once the label is respected.

The shortest remedy would be to let body.string() do everything, since OkHttp already looks at the content type there. I prefer not to, for two reasons. How an unsupported charset name is treated inside OkHttp probably depends on the library version, and a response with a strange label decodes as UTF-8 today, so it must not begin to fail. That method also has its own handling of byte order marks and closing, which is more change than this problem calls for. Keeping the buffered source and replacing only the decoding call leaves the reading and the close that follows it as they are.

So the choice of charset goes into a small private helper, charsetOf, which has three ways to end at UTF-8. There may be no Content-Type at all, in which case contentType() is null. There may be a media type without a charset parameter, in which case charset() returns null. Or the name may be malformed or unsupported, for example charset=utf8mb4. The exceptions Java raises for such names are both subclasses of IllegalArgumentException, so catching that one type covers them, and a library version that returns null instead falls into the second case. A body that is really UTF-8 behind a bad label therefore still reads correctly.

The fallback is a constant built with Charset.forName("UTF-8") rather than StandardCharsets, because the latter only exists from API level 19 on Android and I do not want this class to depend on the minimum the app sets. It lives on the outer class, along with the helper, since the converters are inner classes and older Java levels do not allow static methods or non-constant static fields there.

There is one visible consequence beyond the repaired text. A server that sends UTF-8 bytes but labels them ISO-8859-1 happens to work today, and its non-ASCII text will be decoded by the wrong label from now on. I accept that, because the label is the only statement about the bytes that the client has, and guessing from content would make results depend on the data. Whether any backend the app talks to mislabels its responses still has to be checked. Responses labelled UTF-8, or not labelled, decode exactly as they do now.

Nothing changes on the sending side: request objects are still serialized to UTF-8 JSON bytes. The factory is also still obtained through create() with no arguments, which is how NetWorks registers it with addConverterFactory, so no caller needs to be adapted. The class comment does need rewriting, because its sentence about reading responses as UTF-8 would otherwise be false.

A test should get a converter from the factory and feed it bodies built from raw bytes. The GBK and ISO-8859-1 examples pin down the repair. Beside them belong three bodies with the same UTF-8 text: one with a null content type, one with plain application/json, and one with an unsupported charset name. All three must give the original characters and throw nothing. Building the bodies from bytes rather than strings matters, because the string overload picks an encoding itself and could hide the very mismatch under test.

@@ -1,6 +1,7 @@
 /*
- * Plugs fastjson into Retrofit. Request objects are serialized to UTF-8 JSON bytes, and response
- * bodies are read as UTF-8 text and then parsed into whatever type Retrofit asks for. Both factory
+ * Plugs fastjson into Retrofit. Request objects are serialized to UTF-8 JSON bytes. Response bodies
+ * are decoded with the charset that their Content-Type header declares, or as UTF-8 when it declares
+ * none that this device supports, and then parsed into whatever type Retrofit asks for. Both factory
  * methods return a converter for every type and ignore annotations. Retrofit uses the first
  * factory that accepts a type, so any factory registered after this one is never reached for
  * bodies.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +29,11 @@
 import retrofit2.Retrofit;
 
 public class FastJsonConverterFactory extends Converter.Factory {
+    /**
+     * Used for responses that do not declare a usable charset. UTF-8 is the usual encoding of JSON.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public static FastJsonConverterFactory create() {
         return new FastJsonConverterFactory();
     }
@@ -39,6 +46,26 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         return new FastJsonRequestBodyConverter<>();
+    }
+
+    /**
+     * Returns the charset that the response declares in its Content-Type header. Falls back to
+     * UTF-8 when there is no header, when it has no charset parameter, or when the charset is not
+     * supported on this device.
+     */
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            Charset declared = contentType.charset();
+            return declared != null ? declared : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            // Malformed and unsupported charset names both end up here. A bad label alone is no
+            // reason to reject a response that may well be readable.
+            return DEFAULT_CHARSET;
+        }
     }
 
     private class FastJsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -67,7 +94,9 @@
             // The whole body is read into memory before parsing, so very large responses are held
             // as one string.
             BufferedSource source = Okio.buffer(body.source());
-            String responseStr = source.readUtf8(); //响应body，读成String
+            // The bytes are decoded as the server labelled them. Decoding with the wrong charset
+            // does not fail, it silently replaces the non-ASCII characters.
+            String responseStr = source.readString(charsetOf(body)); //响应body，读成String
             // Closing the buffered source also closes the underlying response stream, which
             // releases the connection.
             source.close();
